When a user type is chosen without a network, the screen only shows a short error. The type stays selected, and the user list still holds whatever was loaded before, possibly users of another type. Once the network is back, nothing loads until a different type is chosen first.

A type choice made offline should never leave earlier users in the list. For the mechanic and reborer types, the screen should offer to try again in place of the short error. The list should also load when the user returns to the screen online, or submits with nothing picked or searched.

The type spinner's listener checks the network first. When AppUtils.isNetworkAvailable returns false, it shows R.string.error_network as a toast and returns. Nothing records that a list was wanted, and neither spinner is touched. The screen then shows a chosen type beside a list that does not belong to it.

Getting out of that state is awkward because of how a Spinner reports selections. It calls onItemSelected when the selection changes, not when the same item is picked again. A user who chose position 1 offline and then regains the network can tap position 1 again without any effect. They have to move to another type and come back, and nothing on the screen suggests that.

The stale list is the worse half. Suppose position 1 was loaded online and a user with id 7 is picked, then the network drops and position 2 is chosen. The present listener shows the toast and returns, so user 7 is still selected while the type reads as the other one. If the network comes back and the user submits, user.id is not null, so onClickSubmit takes the listed-user branch with someone of the wrong type.

With the new code the same sequence goes through loadUserList(2). It finds no network, puts CacheUtils.getFirstUser() back into the user spinner, sets userListPending and opens a dialog with Retry and Cancel. User 7 is gone from the list. Pressing Retry with the network back calls loadUserList(2) again, which reaches presenter.getUserList("REBORER", ao.id!!) if an AO is chosen.

The request therefore has to be callable from outside the listener. I move the listener's body into loadUserList(position) and let the listener call it. Retry, onResume and onClickSubmit all need the same network and AO checks and the same mapping from position to "MECHANIC" or "REBORER". A second copy of that mapping would soon drift from the first.

A simpler answer would be to set the type spinner back to position 0 when the network is missing. That keeps the screen consistent, but it throws away the user's choice and makes them repeat it. It also fires the listener again for position 0, which would show the network error a second time while still offline. Keeping the choice and remembering that its list is owed seems kinder.

Another option is to listen for connectivity changes and load the list as soon as the network returns. That needs registration, unregistration and care about API levels, which is a lot for one spinner. Checking at moments when the user is already acting covers the common cases: pressing Retry, coming back from the system settings, or pressing submit.

Returning to the screen is handled after super.onResume(). If userListPending is true and the network is available, the list is loaded for the position still selected. If the network is still missing, nothing happens there, so an open dialog stays as it is and a cancelled one does not reappear on every resume. On the first resume the flag is false, so the start of the screen gains no request.

Submit needs only a small addition. When there is no listed user, no search text and no searched user, the present code shows select_or_search_user, which is a poor answer if the list was never requested. In that case a pending list is now loaded instead. The condition around it is the same, so search text or a searched user still takes its usual path even while a list is pending.

Position 0 has no list to request. Offline it keeps the toast, and only the cached list is restored in addition, so earlier users do not linger there either. Online, position 0 still requires a chosen AO before it restores the cached list, and the AO error still appears otherwise. Positions beyond 2 still request nothing, and offline they behave like position 0 because requestType is null.

The network is still checked before the AO. A type chosen offline with no AO therefore opens the dialog, and a successful retry then shows error_select_ao, just as an online choice does. The flag is cleared at the top of loadUserList and set again only when the request cannot be made, so that retry does not leave it on. Choosing an AO moves the type back to position 0, which runs the listener and clears the flag as well.

The dialog needs some care because loadUserList can run while it is open, for example from onResume. I keep it in retryDialog and dismiss it at the start of each load, so two dialogs never stack up and an open one does not sit over a list that has loaded. It is also dismissed in onDestroy, so a rotation while it is showing does not leak its window. It can be dismissed with Back or Cancel, and then the flag stays set for the later chances.

The login screen opens this activity with a plain Intent, and the generated injector works on the activity instance. Neither depends on the listener, and the two new fields are private and not injected, so both carry on unchanged. The message reuses error_network, while the button labels are literals in the code. Moving those to string resources would be a separate piece of work.

A test should pin four things with the network check and presenter faked. Choosing position 2 offline after a loaded position 1 empties the list and makes no request. Retry online then requests "REBORER" exactly once. Resuming online with a pending list requests it and closes the dialog, while a resume with nothing pending requests no list. Submitting with nothing picked or searched loads a pending list, and still shows select_or_search_user when none is pending.

@@ -5,7 +5,8 @@
  * back through the SelectUserView methods. Spinner listeners cascade: changing the AO resets the
  * type and user list, a type choice asks the presenter for users, and typing a search resets the
  * list pick. onClickSubmit then picks one path, in priority order: a listed user, a searched user,
- * or a presenter search.
+ * or a presenter search. A type chosen without a network keeps its user list pending until the
+ * user retries, returns to the screen or submits with the network back.
  */
 package com.al.mechanicclub.ui.selectRetailer
 
@@ -55,6 +56,17 @@
     @Inject
     internal lateinit var presenter: SelectUserPresenter
 
+    /**
+     * True while the selected user type still needs its list, because there was no network when
+     * the list should have been requested.
+     */
+    private var userListPending = false
+
+    /**
+     * The last dialog that offered to request the user list again. It may already be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_user
     }
@@ -111,7 +123,8 @@
 
     /**
      * Holds the users the presenter loaded for the chosen AO and type. It is also reset to the
-     * cached first-user list when the AO changes or the type goes back to position 0.
+     * cached first-user list when the AO changes, the type goes back to position 0 or a type is
+     * chosen without a network.
      */
     override fun setAdapter(userList: ArrayList<User>) {
         val spSelectUser = findViewById<Spinner>(R.id.sp_user_list)
@@ -148,6 +161,17 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         presenter.syncUser(packageInfo.versionName)
         super.onResume()
+        // The user may come back from the system settings with the network switched on. While it is
+        // still missing, an open retry dialog stays and a cancelled one is not shown again.
+        if (userListPending && AppUtils.isNetworkAvailable(this)) {
+            loadUserList(sp_select_user_type.selectedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showVersion(version: String?) {
@@ -231,33 +255,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The network is checked before the AO. With no network the type stays selected,
-                // but no list is requested.
-                if (!AppUtils.isNetworkAvailable(this@SelectUserActivity)) {
-                    showError(R.string.error_network)
-                    return
-                }
-                val ao = sp_select_ao.selectedItem as User
-                if (ao.id == null) {
-                    showError(R.string.error_select_ao)
-                    return
-                } else {
-                    // Position 1 requests "MECHANIC" and position 2 requests "REBORER". Position 0
-                    // only restores the cached list, and other positions do nothing.
-                    when (position) {
-                        1 -> {
-                            presenter.getUserList("MECHANIC", ao.id!!)
-                        }
-                        2 -> {
-                            presenter.getUserList("REBORER", ao.id!!)
-                        }
-                        0 -> {
-                            val userTypeList = CacheUtils.getFirstUser()
-                            setAdapter(userTypeList)
-                            return
-                        }
-                    }
-                }
+                loadUserList(position)
             }
         }
 
@@ -296,6 +294,59 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the users for the type at the given position of the type spinner. Position 1
+     * requests "MECHANIC" and position 2 requests "REBORER". Position 0 only restores the cached
+     * list, and other positions request nothing.
+     */
+    private fun loadUserList(position: Int) {
+        retryDialog?.dismiss()
+        userListPending = false
+        val requestType = when (position) {
+            1 -> "MECHANIC"
+            2 -> "REBORER"
+            else -> null
+        }
+        // The network is checked before the AO. With no network the type stays selected, but the
+        // list is emptied, because it may hold users of the type chosen before.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            setAdapter(CacheUtils.getFirstUser())
+            if (requestType == null) {
+                showError(R.string.error_network)
+            } else {
+                userListPending = true
+                showRetryDialog()
+            }
+            return
+        }
+        val ao = sp_select_ao.selectedItem as User
+        if (ao.id == null) {
+            showError(R.string.error_select_ao)
+            return
+        }
+        if (requestType != null) {
+            presenter.getUserList(requestType, ao.id!!)
+        } else if (position == 0) {
+            setAdapter(CacheUtils.getFirstUser())
+        }
+    }
+
+    /**
+     * The spinner does not report the same type when it is picked again, so the dialog offers
+     * another try. After Cancel or Back the list stays pending for onResume and onClickSubmit.
+     */
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.error_network))
+        builder.setPositiveButton("Retry") { dialog, which ->
+            loadUserList(sp_select_user_type.selectedItemPosition)
+        }
+        builder.setNegativeButton("Cancel", null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+        retryDialog = alertDialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -420,6 +471,11 @@
         // All three empty means there is nothing to submit. Search text alone reaches the final
         // branch.
         if (user.id == null && search.isEmpty() && searchedUser.id == null) {
+            // The user had no list to pick from yet, so load it instead of asking for a pick.
+            if (userListPending) {
+                loadUserList(spSelectUserType.selectedItemPosition)
+                return
+            }
             showError(getString(R.string.select_or_search_user))
             return
         } else if (user.id != null) {
